Code that opens the picture-choice dialog is never told when the user backs out. The Cancel button only closes the dialog, so a caller waiting for a choice cannot tell giving up from any other dismissal. Let callers optionally ask to be notified when the user cancels, whether by the button, the back key or an outside touch. Callers that do not ask must see no difference.

The click handler on tvCancel calls dialog.dismiss() and nothing else. On Android, dismiss() triggers only the dismiss listener, and that listener runs for every way a dialog can close. A caller can attach one to the returned dialog, as CloudListDialogServer does to put the title back, but it learns only that the dialog has gone, not that the user declined to choose. An on-cancel listener attached the same way hears the back key, or an outside touch where the dialog allows one, but stays silent for the one control that is labelled as cancel.

The platform already draws this distinction: Dialog.cancel() notifies the OnCancelListener and then dismisses. So I want an optional DialogInterface.OnCancelListener held here, attached to the dialog while its layout is being wired, with the button going through cancel() when one is present. The alternative is a callback of our own fired only from the click handler. That would miss the back key and outside touches, and callers would have to join two mechanisms to answer one question. Reusing the platform type also avoids another interface.

Switching the button to cancel() unconditionally would be shorter, but it changes behaviour for a caller that sets its own on-cancel listener on the returned dialog: today a press on the button does not reach it. I keep dismiss() when no listener has been given here, and in that case I do not touch the dialog's cancel listener either. With nothing set, pressing the button gives one dismissal and no cancel notification, before and after. With a listener set, the same press delivers onCancel and still dismisses, so an on-dismiss listener keeps working. A back press on a cancelable dialog also reaches the listener, because the platform handles it through cancel().

The listener is read into a final local when the layout is inflated, matching how mListener is handed to the adapter at that point. Replacing it later therefore affects the next dialog, not the open one, and the button's choice between cancel() and dismiss() cannot disagree with what was attached. It stays in place for later dialogs until replaced, and passing null clears it. A dialog holds a single cancel listener, so a caller that also calls setOnCancelListener on the returned dialog replaces ours; the method comment should say so.

One thing still has to be checked: the adapter probably closes the dialog with dismiss() after a pick. If it used cancel(), a pick would be reported as a cancellation. Tests should pin down that the button notifies once and closes the dialog, that the back key notifies too, that picking an entry does not, and that without a listener here the button leaves a caller's own on-cancel listener uncalled, as it does now.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +35,7 @@
     private ArrayList<IndexAppBean> listSrc;
     private BasePicDialogAdapter adapter;
     private BasePicDialogAdapter.onRecyclerItemClickerListener mListener;
+    private DialogInterface.OnCancelListener cancelListener;
     private String title = "";
     private Context mContext;
 
@@ -76,13 +78,34 @@
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, listSrc.size()));
         recyclerView.setAdapter(adapter);
         ((TextView) layout.findViewById(R.id.tvTitle)).setText(title);
+        // Copied here like the item listener, so a later setCancelListener call does not reach an
+        // open dialog.
+        final DialogInterface.OnCancelListener onCancelListener = cancelListener;
+        if (onCancelListener != null) {
+            dialog.setOnCancelListener(onCancelListener);
+        }
         layout.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only dismisses; no item callback is made.
-                dialog.dismiss();
+                // No item callback is made. cancel() notifies the cancel listener and dismisses;
+                // without a listener the button only dismisses.
+                if (onCancelListener != null) {
+                    dialog.cancel();
+                } else {
+                    dialog.dismiss();
+                }
             }
         });
+    }
+
+    /**
+     * Optional; call before createDialog. The listener is told when the user leaves through the
+     * cancel button, the back key or an outside touch, but not of a plain dismiss(). It is kept
+     * for later dialogs until replaced, and null clears it. Calling setOnCancelListener on the
+     * returned dialog replaces it for that dialog.
+     */
+    public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void setListener(BasePicDialogAdapter.onRecyclerItemClickerListener mListener) {
